Lifecycle callbacks run wrongly when a bean class overrides a @PostConstruct or @PreDestroy method of its superclass. A subclass that overrides an annotated `init()`, annotates the override and calls `super.init()` gets its initialisation run twice. An override that drops the annotation still runs, once, although it is no longer a callback. CDI calls only the overriding method, and only when it carries the annotation itself. Beans built through this class should follow that rule for both creation and destruction, so shared base classes behave as they do in a normal CDI container.

Creation and destruction both go through the static `invoke(instance, annotation)`. It walks `hierarchy(instance.getClass())`, topmost class first. For each class it takes `getDeclaredMethods()`, and every method carrying the annotation is made accessible and called with `method.invoke(instance)`. Nothing checks whether a later class in that list overrides the method.

That matters because `Method.invoke` on a non-private instance method dispatches virtually. Take a `Base` with `@PostConstruct void init() { count++; }` and a `Sub extends Base` with `@Override @PostConstruct void init() { super.init(); count++; }`. The hierarchy is [Base, Sub]. Invoking Base's `init` lands in `Sub.init`, which raises `count` to 2. Then Sub's own annotated `init` runs, and `count` ends at 4. If `Sub.init` drops the annotation, the same virtual dispatch still runs it once through Base's `Method`, and `count` ends at 2. CDI's rule, taken from the interceptors specification, is that an overridden lifecycle callback is not invoked. Only the overriding method runs, and only if it is annotated itself. So the correct results are 2 in the first case and 0 in the second. `destroy` uses the same `invoke` for @PreDestroy, so teardown has the same double-run problem.

The fix stays inside `invoke`. For each annotated method it needs to know whether a class later in the hierarchy overrides it. The helper `hierarchy` already gives me the ordered list. Iterating by index lets me pass the sublist of subclasses below the current class to a small check, and the method is called only when that check says it is not overridden. I keep the topmost-first order, so the comment on `hierarchy`, "as CDI injects and calls them", stays true.

The override check has to follow Java's own rules, otherwise it would skip methods that virtual dispatch does not replace. A private method is never overridden, and invoking it reaches exactly that method. So a private `init` in Base and another private `init` in Sub both keep running, as they do today. Static methods are not overridden either. For the rest I look for a declared method with the same name and parameter types in each subclass. A public or protected method counts as overridden as soon as one exists. A package-private method only counts when the subclass is in the same package, compared by `getPackageName()`. A subclass in another package merely declares an unrelated method, and both run. The file already relies on Java 9 API (`Optional.or`), so `getPackageName` is available. Declaring a non-overriding method with a reduced visibility or a static one with the same signature does not compile, so the subclass's method needs no modifier check.

I considered collecting the most-derived annotated methods first and then calling them, or filtering by name alone. Name-only filtering would wrongly drop private methods that share a name across levels. A pre-collected set adds bookkeeping without changing the outcome. The lookup with `getDeclaredMethod` and a caught `NoSuchMethodException` uses plain reflection that the file already leans on, and it stays readable. The new helper needs `java.lang.reflect.Modifier`, so that import goes in alphabetically after `Method`.

The class comment promises that the @PostConstruct methods are called. With this change that holds only for methods no subclass overrides, so I reword that sentence. I also give `invoke` a comment stating the order and the override rule, because the rule is not obvious from the loop.

The field injection loop in `create` also walks `hierarchy(type)`, but fields are never overridden, so it needs nothing. Beans without inheritance see no difference. The sublist of subclasses is empty for their single class, and every annotated method still runs once.

A test should pin down four cases, each with a counter bumped by the callbacks. Both levels annotated with the override calling `super` must give 2, not 4. An unannotated override must give 0. Private same-named callbacks on both levels must both run. A package-private callback overridden from another package must leave both running. The same cases through `destroy` must show @PreDestroy following the same rule.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -48,7 +49,8 @@
  * A bean of the container, in place of the bean classes that the Quarkus build generates: its types
  * are its class with all superclasses and interfaces, its qualifiers those on its class or producer
  * method, and its instance is made by a factory. Class beans are created through their @Inject (or
- * only) constructor, then their @Inject fields are set and their @PostConstruct methods called.
+ * only) constructor, then their @Inject fields are set and their @PostConstruct methods called,
+ * save those that a subclass overrides, as CDI calls only the overriding method when it is annotated.
  * Singleton instances live in the singleton context; a request-scoped bean hands out one client
  * proxy that reaches the instance of the active request.
  */
@@ -203,15 +205,41 @@
         return hierarchy;
     }
 
+    /**
+     * Calls the lifecycle callbacks with the annotation, those of the topmost class first. A method that a
+     * subclass overrides is not called: CDI calls only the overriding method, and only when that one
+     * carries the annotation itself.
+     */
     private static void invoke(Object instance, Class<? extends Annotation> annotation) throws ReflectiveOperationException {
-        for (Class<?> c : hierarchy(instance.getClass())) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(annotation)) {
+        List<Class<?>> hierarchy = hierarchy(instance.getClass());
+        for (int i = 0; i < hierarchy.size(); i++) {
+            for (Method method : hierarchy.get(i).getDeclaredMethods()) {
+                if (method.isAnnotationPresent(annotation) && !overridden(method, hierarchy.subList(i + 1, hierarchy.size()))) {
                     method.setAccessible(true);
                     method.invoke(instance);
                 }
             }
         }
+    }
+
+    /** Whether one of the subclasses declares a method that overrides the method. */
+    private static boolean overridden(Method method, List<Class<?>> subclasses) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (Class<?> subclass : subclasses) {
+            try {
+                subclass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || subclass.getPackageName().equals(method.getDeclaringClass().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
